On the order detail screen, tapping "联系客服" does nothing when the customer service phone number has not arrived or could not be loaded. There is no call and no message, and every later tap is ignored as well, so a user whose payment failed may have to leave the screen and open it again to reach support. Tapping the button without a number should ask for the number again and go on to the call once it arrives. If the server answers successfully but has no number to give, the user should be told so. When the number is already there, the tap should behave as it does today.

The "联系客服" branch of the click listener has a single condition: if customerPhone is not empty it calls PopupUtils.callPhone, otherwise it falls through with no else. The field's own comment admits this, saying that until queryFuleParam succeeds the click does nothing. The field is filled only in the success branch of that request's callback. The request is probably sent once when the screen opens, so a single failure there leaves the button dead for as long as the screen lives.

That is a poor result for this particular button, because someone who taps it usually has an order that went wrong. The smallest remedy would be a message in the missing else, but that only tells the user the button is useless. The request that supplies the number already exists and takes no arguments, so the tap can simply send it again. What is missing is a way for the callback to know that a user is waiting for the call.

I want to record that wait in a boolean field, callWhenPhoneLoaded. The tap goes through callCustomerService, which dials directly if the number is there, and otherwise sets the field and calls queryFuleParam. Once the callback has stored the number, it calls continuePendingCall, which does nothing unless the field is set. A load that no tap is waiting for therefore still only stores the number and never opens a call by itself.

The alternative is to give queryFuleParam a parameter saying whether to call afterwards. That ties the wish to one request, which is worse when two overlap. If the user taps while an earlier request is still on its way, the earlier answer could not serve the tap, and two quick taps could each start a call. With one shared field, whichever answer comes first makes the call and clears the field, and the later answer finds it false and only stores the number.

I also considered blocking a second request while one is running. That needs another flag which must be reset on every way out of the callback, and a missed reset would bring the dead button back in a new form. An occasional extra request is the cheaper risk. For the same reason I do not clear callWhenPhoneLoaded on failure: an error code still shows msg as it does now, the field stays true, and it can only take effect when a later answer succeeds, which at that point is what the user asked for.

Two edge cases belong in continuePendingCall. The user may leave while the answer is under way, and opening a call from a closing screen is wrong, so it returns early when isFinishing() is true. The server may also answer with code "000000" and an empty customerPhone; a waiting tap then gets "暂无客服电话" and the wait ends, and the next tap asks again. It still has to be checked that every failure path of the request, including those in the network layer, shows the user something.

As an example, take customerPhone as null and a tap on the button. Under the present lines TextUtils.isEmpty(null) is true, so the negated condition is false and nothing happens. Under the new lines callWhenPhoneLoaded becomes true and the request goes out; if it returns "000000" with "555-0100", the number is stored, the field goes back to false and callPhone receives "555-0100". If customerPhone is already "555-0100" at the tap, callPhone gets it at once and no request is sent, just as today.

The order list adapters open this screen with a plain intent, and nothing about that changes. The comment on customerPhone does become false and has to be rewritten along with the behaviour. A test should pin down that a tap without a number leads to exactly one call once the number arrives, that two taps before the answer still give one call, that a load without any tap gives none, and that an empty number gives the message and no call.

@@ -91,9 +91,14 @@
     private String remarkType;//归属人类型
 
     /**
-     * Stays null until queryFuleParam succeeds; until then the "联系客服" click does nothing.
+     * Stays null until queryFuleParam succeeds; until then a "联系客服" click requests it again.
      */
     private String customerPhone;//客服电话
+    /**
+     * Set by a "联系客服" click that found no phone number. The next successful phone request then
+     * continues with the call and clears it.
+     */
+    private boolean callWhenPhoneLoaded;//获取到客服电话后是否拨打
     /**
      * Filled by the pay click with the last account whose user number equals the order's account
      * number. It is never cleared between clicks.
@@ -167,11 +172,7 @@
                     startActivity(intent);
                     finish();
                 } else if ("联系客服".equals(btn_right_one.getText().toString())) {
-                    // The click is ignored if the phone request has not returned yet or returned
-                    // an error.
-                    if (!TextUtils.isEmpty(customerPhone)) {
-                        PopupUtils.callPhone(LifePayMentOrderDetailActivity.this, customerPhone);
-                    }
+                    callCustomerService();
                 }
             }
         });
@@ -338,6 +339,33 @@
     }
 
 
+    //联系客服：已有电话直接拨打，否则重新获取
+    private void callCustomerService() {
+        if (!TextUtils.isEmpty(customerPhone)) {
+            PopupUtils.callPhone(LifePayMentOrderDetailActivity.this, customerPhone);
+        } else {
+            // If an earlier phone request is still running, whichever answer comes first makes
+            // the call.
+            callWhenPhoneLoaded = true;
+            queryFuleParam();
+        }
+    }
+
+    //获取到客服电话后，继续之前点击的拨打操作
+    private void continuePendingCall() {
+        // Without a waiting click the number is only stored, and a closing screen must not open a
+        // call.
+        if (!callWhenPhoneLoaded || isFinishing()) {
+            return;
+        }
+        callWhenPhoneLoaded = false;
+        if (!TextUtils.isEmpty(customerPhone)) {
+            PopupUtils.callPhone(LifePayMentOrderDetailActivity.this, customerPhone);
+        } else {
+            showContent("暂无客服电话");
+        }
+    }
+
     // 获取公共参数（客服电话）
     private void queryFuleParam() {
         // The phone number is parsed by hand from code, msg and data.customerPhone.
@@ -359,6 +387,7 @@
                             if ("000000".equals(code)) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 customerPhone = dataObject.getString("customerPhone");
+                                continuePendingCall();
                             } else {
                                 showContent(msg);
                             }
